The question list screen is harder to follow than its job requires. The result codes are bare numbers that have to agree between the request and the handler. The title key is spelled out separately for reading and for passing on. The handling of a successful reply sits several levels deep inside the message switch. The screen's two pieces of state are declared far apart, and callbacks that do nothing take up as much room as ones that work. Please simplify this so the request and its reply read together, with no change in what the user, the page or other screens get.

The working part of this screen is small. It takes a category code and a title from the intent, posts the code once the page has loaded, and hands the reply to the page function FAQList. The present lines make that short path look longer than it is, mostly through repeated literals and nesting, so this is a job of tidying structure and not of altering behaviour.

The first awkward spot is the number 1. It appears in onPageFinish as new int[] {1}, the last argument to NetWorkHelper.post, and again in the handler as case 1. The two belong together: the helper probably sends a successful reply back with that code in msg.what. Nothing in either place says so, and changing one without the other would make the handler fall into its default branch, which does nothing, so the page would stay empty without any message. Giving the value one name, WHAT_FAQ_LIST, ties the two ends together.

The 0 in the handler is the failure code, judging by the requestFail(msg) call beneath it. I name it WHAT_FAIL next to the other one, because a switch with one named label and one bare number reads worse than either style alone. The value most likely comes from the network helper, so the constant here only describes it and must stay 0. Both constants are compile-time ints, so they are valid as case labels.

The second repetition is the string "faqTitle". It is the key initView uses to read the title, and also the key FAQItem uses when it starts QuestionDetailActivity. I put it in EXTRA_TITLE and use that in both places. The code key "faqcodetype" becomes EXTRA_CODE_TYPE, since it is read alongside the title and the existing comment speaks of both keys together. That comment, which says QuestionFirstListActivity.faqCode writes them, belongs with the constants, so it moves there.

I keep the constants private. QuestionFirstListActivity builds the intent for this screen, and it would be tempting to have it share these names, but that means touching another class for no change in result. The key text is what matters between the two screens, and it stays identical character for character, so the intent that arrives today is read in the same way. The keys "faqNo" and "faqQuestion" are each used once in FAQItem, so naming them would only add indirection.

The third problem is depth. In the handler, the success branch holds a try, inside it a test for an empty reply, and inside that the parsing and the call to the page. The comment explaining both the skip and the logging has to sit in the middle of it all. I move that work into a method of the activity, showFaqList(String reply), with an early return for the empty reply and a try that covers only the parsing and the hand-over. The case then holds one call and a break, just like the failure case above it.

I place showFaqList directly after onPageFinish and not beside the handler. The request goes out on the last line of onPageFinish, and what happens to its answer is the next thing a reader wants to know. The handler is left as a plain dispatcher. An alternative would be to replace the switch with an if and an else, but the switch is already clear once its branches are short, and its explicit default is harmless.

One detail deserves care. The current code parses the reply into a JSONObject and passes obj.toString() to the page, not the raw text. It is easy to take that for a pointless round trip and forward the reply directly. It does two things, though: it rejects a body that is not JSON, and it normalises the text. I therefore keep new JSONObject(reply).toString() as the value handed to androidSetDataToJS, and I say why in the comment on the method.

Take a reply of { "a" : 1 } with spaces. Under the present lines it is not empty, it is parsed, and FAQList receives {"a":1}. Under the new lines the case passes the same string to showFaqList, the empty test lets it through, and the page again receives {"a":1}. Forwarding the raw text would have given the page the spaced version, which is a small difference but still a difference.

Now take a reply of <html>, such as a proxy page might give. Today the JSONObject constructor throws a JSONException, the stack trace is printed and the page function is not called. In showFaqList the constructor runs inside the try and the catch is the same, so the outcome matches. For an empty string the present if skips the whole block, and the new early return leaves the method before any parsing. In all three cases closeLoadDialog() has already run ahead of the switch, and that order is untouched.

A null msg.obj is the remaining edge. Today msg.obj.toString() would throw a NullPointerException, which the catch for JSONException does not stop. The new case still calls msg.obj.toString() before entering the method, so the same exception leaves the handler. I do not add a guard, because quietly swallowing that situation would be a new behaviour, and this work is meant to have none.

The two fields are the next thing to bring together. faqcodetype is declared on its own, while faqTitle is declared with its comment just before loadWebView, although initView assigns them in consecutive statements. I declare them side by side and keep the explanation of the title as it is. Neither has an initialiser, so the position of the declaration has no effect at run time.

Last are commonQuestion, debitInstruction and faqCode. Their comment already says that page calls to them do nothing on this screen, yet each body is spread over blank lines as though something were still to be filled in. I close each body on its own signature line, which makes the intent visible at a glance. They have to remain, since they carry @Override and are probably demanded by the callback interface. The parameter names of faqCode stay too, including faqTitle, which hides the field but is never read there.

A test, if one is written, should pin the observable contract and not the new method. Starting the screen with "faqcodetype" set to "A" should still post {"faqType":"A"}. A handler message with what equal to 1 should reach FAQList with the normalised JSON, an empty or non-JSON body should not reach it, and a message with what equal to 0 should go to requestFail. Choosing a question should still start the detail screen with the category title under "faqTitle", not the question text.

@@ -25,7 +25,27 @@
 public class QuestionListActivity extends BaseActivity implements QuestionListCallBack{
  
   
+    /**
+     * Intent extra keys of this screen. Both are written by QuestionFirstListActivity.faqCode,
+     * and the title is passed on to the detail screen under the same key.
+     */
+    private static final String EXTRA_CODE_TYPE = "faqcodetype";
+    private static final String EXTRA_TITLE = "faqTitle";
+
+    /**
+     * Result codes found in msg.what. The list request is posted with WHAT_FAQ_LIST.
+     */
+    private static final int WHAT_FAIL = 0;
+    private static final int WHAT_FAQ_LIST = 1;
+
+    /**
+     * Category code from initView, sent as faqType when the list is requested.
+     */
     private String faqcodetype;
+    /**
+     * Category title from initView, used for the top bar and also as the detail screen's title.
+     */
+    private String faqTitle;
 
     @Override
     public int getLayoutId() {
@@ -34,9 +54,8 @@
 
     @Override
     public void initView() {
-        // Both keys are written by QuestionFirstListActivity.faqCode.
-        faqcodetype=getIntent().getStringExtra( "faqcodetype");
-        faqTitle=getIntent().getStringExtra( "faqTitle");
+        faqcodetype=getIntent().getStringExtra(EXTRA_CODE_TYPE);
+        faqTitle=getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -51,19 +70,11 @@
             // Closed first so the dialog is dismissed for every result code.
             closeLoadDialog();
             switch (msg.what) {
-                case 0:
+                case WHAT_FAIL:
                     requestFail(msg);
                     break;
-                case 1:
-                    try {
-                        // An empty reply is skipped, and a body that is not JSON is only logged.
-                        if (!StringUtil.isEmpty(msg.obj.toString())) {
-                            JSONObject obj = new JSONObject(msg.obj.toString());
-                            androidSetDataToJS(mWebView, "FAQList", obj.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                case WHAT_FAQ_LIST:
+                    showFaqList(msg.obj.toString());
                     break;
                 default:
                     break;
@@ -80,10 +91,6 @@
     public Object getJsObject() {
         return new QuestionListJS(this,this,mWebView);
     }
-    /**
-     * Category title from initView, used for the top bar and also as the detail screen's title.
-     */
-    private String faqTitle;
     @Override
     public void loadWebView() {
         setShowWebTitle(false);
@@ -96,7 +103,23 @@
         showLoadDialog();
         // Example: faqcodetype "A" gives the body {"faqType":"A"}.
         JSONObject obj = JSONUtil.StringToJson(new String[] {"faqType"}, new String[] {faqcodetype});
-        NetWorkHelper.post(getUIHandler(), URL.getComMethod("faq/queryFaqInfoList"),obj, new int[] {1});
+        NetWorkHelper.post(getUIHandler(), URL.getComMethod("faq/queryFaqInfoList"),obj, new int[] {WHAT_FAQ_LIST});
+    }
+
+    /**
+     * Hands the reply of the list request to the page's "FAQList" function. The reply is parsed
+     * and written out again, so the page only ever gets well-formed JSON.
+     */
+    private void showFaqList(String reply) {
+        // An empty reply is skipped, and a body that is not JSON is only logged.
+        if (StringUtil.isEmpty(reply)) {
+            return;
+        }
+        try {
+            androidSetDataToJS(mWebView, "FAQList", new JSONObject(reply).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void alert(String msg) {
@@ -112,7 +135,7 @@
         Intent intent=new Intent(bContext, QuestionDetailActivity.class);
         intent.putExtra( "faqNo",faqNo);
         intent.putExtra( "faqQuestion", faqQuestion);
-        intent.putExtra( "faqTitle", faqTitle);
+        intent.putExtra(EXTRA_TITLE, faqTitle);
         startActivity(intent);
     }
 
@@ -120,20 +143,13 @@
      * Page calls to commonQuestion, debitInstruction and faqCode do nothing on this screen.
      */
     @Override
-    public void commonQuestion() {
-
-    }
+    public void commonQuestion() {}
 
     @Override
-    public void debitInstruction() {
-       
-    }
+    public void debitInstruction() {}
 
     @Override
-    public void faqCode(String faqCodeType, String faqTitle) {
-        
-        
-    }
+    public void faqCode(String faqCodeType, String faqTitle) {}
 
 
 
